The tests for editing and deleting a feeding record seed only one record, so they cannot tell whether the screen acted on the right one. A save that stores a second record instead of changing the opened one would still pass, and so would a delete that clears every feeding of the baby. Both tests should prove that exactly the opened record is changed or removed, and that another feeding of the same baby with the same date is left as it was. Losing or duplicating a parent's entries is the failure these tests exist to catch.

The edit test seeds one type-2 record with a consumption of 90, opens it from its row, types 110 and saves. It then polls the server until the first entry returned by records for type 2 has a consumption of 110. The delete test seeds the same single record, opens the screen by dataId, presses button2 and waits until the server holds no type-2 records at all.

The fault is in what those waits accept. The edit test never remembers which record it opened. It asks for whatever comes first at the time of the poll, and its own comment calls that the newest type-2 record. A screen that saved by inserting would create precisely such a newest record, so the wait would be satisfied by the very mistake an edit test should reject.

Take that case with values. The server starts with one record holding 90, and a faulty save adds another holding 110. Under the present lines, records puts the newer one first, its consumption reads 110, and the test passes while the old 90 is still there. With the opened dataId kept and read back directly, that record still reads 90, so the wait never ends successfully and the test fails as it should.

The delete test has the matching gap. With one seeded record, removing the opened record and removing every feeding of the baby both leave a count of zero, and zero is all the test asks for. If a second feeding of 60 is present, a correct delete leaves one record, while a delete that is too broad goes to zero and never meets a wait for one. A delete that hits the 60 instead does reach a count of one, so the count alone is not enough: what remains has to be compared too.

For that comparison I want a small picture of the server's feedings: each dataId mapped to its consumption. Taken before the screen acts, it becomes the expectation once the opened entry is set to 110 or removed. Equality of two such maps covers the changed record, the untouched one and any surplus record in a single assertion, and a failure prints both maps, which says far more than a timed-out wait. It is built only from records and record, which these tests already use for the same fields.

The alternative is to keep one seeded record and add a count check after the save. That would catch the duplicate, but it would say nothing about a save or delete reaching a neighbour, because there would be no neighbour. Seeding a record of another type is also weaker, since a mistake keyed on the type would leave it alone. A second type-2 record with the same date is the closest neighbour I can give, and it shares everything but its value and its dataId.

Order needs care. I read the dataId while the 90 is still the only type-2 record, so the first entry is the right one without relying on how the server sorts. Only then do I seed the 60. In the list screen the later record should come first, as the newest-first order implies, so the 90 is probably child 1 of the single group. The existing assertion that the tapped row reads 90 毫升 guards that assumption: if the order were different, the test would stop there with a clear message. Checking first that the group has two children makes a missing row obvious as well.

There is a timing point in the delete test. The map is made from one records reply followed by a record request for each dataId. If I polled with the map, the delete could land between those requests and the details of a vanished record would be asked for. So the wait keeps to the count, and the map is compared only after the count has reached one. For the edit I wait on the opened record's own value and compare the maps afterwards, which also keeps the polling cheap.

The existing checks keep their force. The row text, the cast to PwMrModifyFragment and the wait for the field to show 90 before typing all stay. Waiting for one remaining record instead of none is not a looser demand, because a second record now exists and the map must equal the earlier one minus the opened dataId. The comments that speak of the newest record and of no type-2 records would become false, so they have to be reworded along with the checks.

This does rest on the save keeping the record's dataId. That is probably how the screen works, since it is opened with a dataId and nothing else, and it is what editing a record should mean. If the save did give the record a new identity, the stricter edit test would expose it, and I would treat that as a defect in the screen and not as a reason to relax the test.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,6 +55,19 @@
         System.arraycopy(new String[]{"babyId", babyId, "typeId", typeId, "recordDate", "2024-03-01 08:30"}, 0, all, 0, 6);
         System.arraycopy(kv, 0, all, 6, kv.length);
         call("childCare/insertData", all);
+    }
+
+    /**
+     * The consumption of every type-2 record on the server, keyed by dataId. Comparing two of
+     * these maps shows a record that was changed, added or removed by mistake.
+     */
+    private java.util.Map<String, String> feedings() throws Exception {
+        java.util.Map<String, String> byId = new java.util.HashMap<String, String>();
+        for (JsonElement e : records("2")) {
+            String dataId = e.getAsJsonObject().get("dataId").getAsString();
+            byId.put(dataId, record(dataId).get("consumption").getAsString());
+        }
+        return byId;
     }
 
     /**
@@ -157,13 +171,20 @@
     public void editsARecordOpenedFromTheList() throws Exception {
         signedInWithBaby("小米", "2024-01-10");
         addRecord("2", "consumption", "90");
+        // The 90 is the only type-2 record so far, so the first dataId is its own.
+        final String dataId = records("2").get(0).getAsJsonObject().get("dataId").getAsString();
+        // A second feeding of the same date, which the edit must leave alone.
+        addRecord("2", "consumption", "60");
+        java.util.Map<String, String> expected = feedings();
         EbQbListFragment list = open(EbQbListFragment.newInstance(args("babyId", babyId)));
         ExpandableListView lv = (ExpandableListView) list.getView().findViewById(R.id.expandableList);
         await(groups(lv, 1));
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         // getChildView builds a row outside the list's layout so its views can be read and
         // clicked; lin1 is the row's click target.
-        View row = a.getChildView(0, 0, false, null, lv);
+        // The 60 was added last and is listed first, so the 90 is child 1.
+        assertEquals(2, a.getChildrenCount(0));
+        View row = a.getChildView(0, 1, false, null, lv);
         assertEquals("90 毫升", ((TextView) row.findViewById(R.id.text2)).getText().toString());
         click(row.findViewById(R.id.lin1));
         // The cast fails the test if the tapped feeding row opened any other screen.
@@ -179,11 +200,14 @@
         press(f, R.id.button1);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // After saving 110, the newest type-2 record on the server must hold 110. records
-                // supplies its dataId and record fetches its details.
-                return record(records("2").get(0).getAsJsonObject().get("dataId").getAsString()).get("consumption").getAsString().equals("110");
-            }
-        });
+                // After saving 110, the opened record itself must hold 110; a copy stored under
+                // another dataId does not end the wait.
+                return record(dataId).get("consumption").getAsString().equals("110");
+            }
+        });
+        // Nothing else changed: the 60 is as it was and no record was added.
+        expected.put(dataId, "110");
+        assertEquals(expected, feedings());
     }
 
     @Test
@@ -215,21 +239,29 @@
     public void deletesARecord() throws Exception {
         signedInWithBaby("小米", "2024-01-10");
         addRecord("2", "consumption", "90");
+        String dataId = records("2").get(0).getAsJsonObject().get("dataId").getAsString();
+        // Added after the dataId is read, so this feeding is the one that must survive.
+        addRecord("2", "consumption", "60");
+        java.util.Map<String, String> expected = feedings();
         // The edit screen is opened straight from the record's dataId, without going through a
         // list.
-        final PwMrModifyFragment f = open(PwMrModifyFragment.newInstance(args("dataId", records("2").get(0).getAsJsonObject().get("dataId").getAsString())));
+        final PwMrModifyFragment f = open(PwMrModifyFragment.newInstance(args("dataId", dataId)));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return text(f, R.id.editText1).equals("90");
             }
         });
-        // button2 deletes; the wait ends when the server holds no type-2 records.
+        // button2 deletes; the wait ends when the server holds one type-2 record. It polls the
+        // count only, because feedings could ask for a record deleted between its requests.
         press(f, R.id.button2);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return records("2").size() == 0;
-            }
-        });
+                return records("2").size() == 1;
+            }
+        });
+        // The record left is the 60, unchanged.
+        expected.remove(dataId);
+        assertEquals(expected, feedings());
     }
 
     @Test
